The scanned screen's description text turns red when an authorization error is shown, and nothing restores its normal color afterwards. If a regular message such as the scanned-result text is shown later on the same view, it probably still appears red. The binding should offer a way to show an error message in red and a way to show a regular message in the colors the layout gave it.

Today the binding only hands out raw view references. Its constructor stores the root and `authorizeDescription` alongside the other three views and nothing more. The fragment using it colors the description itself: on an error it calls `setText(errorMessage.message)` and then `setTextColor(Color.RED)`. Elsewhere it calls `setText(R.string.scanned_result_toutiao_msg)` with no color call. Nothing in the program remembers what color the description had before it went red, so once red it stays red. Whichever message comes next inherits the error styling. The root cause is that the original colors are never captured anywhere.

The binding is the natural place to capture them. It is the one object built right after inflation, before any caller has touched the description, so the colors it sees are exactly the ones from the layout. I read them once in the private constructor with `authorizeDescription.getTextColors()` and keep them in a private final `ColorStateList`. I use the full state list rather than `getCurrentTextColor()`, because the layout may define pressed, disabled or similar states, and restoring one flat int would lose those. Next to it go two small methods. `showDescriptionError(CharSequence)` sets the text and `Color.RED`, which matches what the fragment does now. `showDescription(@StringRes int)` sets the text and restores the stored colors. I don't put a color parameter on the fields themselves, and I don't make the fragment re-read colors from resources. Either would leave the source of the original color up to each caller, and that gap is how the mismatch arises.

Existing behavior stays as it is. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and `bind` still checks the four ids in the same order and throws the same message. Current calls such as `mViewBinding.authorizeDescription.setTextColor(Color.RED)` still compile and still turn the text red. The new methods are opt-in, and the fragment can move to them whenever it likes. The class needs three new imports: `ColorStateList`, `Color` and `StringRes`. `getTextColors()` never returns null for a `TextView`, so the new field can carry `@NonNull` like the others.

Take as an example a layout that gives the description a grey color, with the error path followed by the normal path. Today, after `setTextColor(Color.RED)` and then `setText(R.string.scanned_result_toutiao_msg)`, the scanned-result text is drawn red. With the new methods, `showDescriptionError(message)` draws the message in red. A later `showDescription(R.string.scanned_result_toutiao_msg)` draws the scanned-result text grey again, because it applies the list captured at bind time. Calling `showDescription` twice without any error in between is harmless, since it just reapplies the same colors.

A test should inflate the layout and record `authorizeDescription.getTextColors()`. It should then call `showDescriptionError` and assert that the current text color is `Color.RED`, and that the text matches the message. Finally it should call `showDescription` with a string resource and assert that the text colors equal the recorded list and the text matches the resource.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.auto.lite.account.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.auto.lite.account.R;
@@ -38,6 +41,12 @@
   public final PressTextView switchAccount;
 
   /**
+   * Colors the description had when bound, restored when a regular message replaces an error.
+   */
+  @NonNull
+  private final ColorStateList defaultDescriptionColors;
+
+  /**
    * Private; only bind creates it, after all four lookups succeed.
    */
   private FragmentScannedBinding(@NonNull ConstraintLayout rootView,
@@ -48,6 +57,23 @@
     this.authorizeLogin = authorizeLogin;
     this.imgGuideLogin = imgGuideLogin;
     this.switchAccount = switchAccount;
+    this.defaultDescriptionColors = authorizeDescription.getTextColors();
+  }
+
+  /**
+   * Shows message in the description in red, marking it as an error.
+   */
+  public void showDescriptionError(@NonNull CharSequence message) {
+    authorizeDescription.setText(message);
+    authorizeDescription.setTextColor(Color.RED);
+  }
+
+  /**
+   * Shows a regular message in the description with the colors it had when bound.
+   */
+  public void showDescription(@StringRes int messageRes) {
+    authorizeDescription.setText(messageRes);
+    authorizeDescription.setTextColor(defaultDescriptionColors);
   }
 
   @Override
